When the flow store page is refreshed while an earlier load is still running, the two answers are handled purely in order of arrival. A slow older answer can overwrite the newer list, and whichever request ends first closes the progress dialog and refresh spinner although the other is still loading. An outdated failure also shows an error toast over a good list. An answer older than the one on screen should be ignored, the loading indicators should stay until the most recent load ends, and only that load should report failures or server messages. A single load must behave as it does now.

The page loads its spec items once as soon as the views are set up, and the user can ask for them again by pulling. Both routes end in requestServer, which builds a fresh HTTP call with its own anonymous StringCallback. Nothing in that callback says which call it belongs to, so two calls that run at the same time are indistinguishable once their answers come in.

That matters because of what the callback does. onError and onResponse both call cancelProgressDialog and onRefreshComplete unconditionally and then hand off to mHandler. The message carries only a what value and, for a parsed body, the FlowStoreInfo. In case 2 the handler stores that object in flowStoreInfo, and if the code is 100 it calls refreshData, which clears datas and fills it again. The rule today is therefore that the last answer to arrive wins, and arrival order is not request order.

Take the first load as request 1 and a pull as request 2. Suppose the server answers request 2 first with items A, B and C, and the delayed answer to request 1 holds only A and B. Under the present lines datas becomes A, B, C and is then cleared and refilled with A, B. The user pulled to get fresher data and ends up with the older list, with no sign that anything went wrong.

The other half of the problem shows when request 1 fails while request 2 is still on its way. Today onError closes the dialog and the spinner, and case 1 shows "加载数据失败". The page then looks finished and failed, although a load is running that may succeed a moment later. The same thing happens in reverse: if request 2 has already filled the list and request 1 then times out, a failure toast appears over perfectly good data.

The cure is to give each request an identity that lasts until its outcome is handled. A plain increasing int is enough. latestRequestId counts the requests that are started, and each callback keeps the number it was created with. The callback passes that number on in arg1 of every message, because the handler runs later than the callback and needs the same information to judge the outcome.

I considered refusing a second request while one is running. It is less code, but it turns a deliberate pull into nothing, and a first call that hangs would block refreshing until it times out. Cancelling the older call through the HTTP library is another option, but a cancelled call would probably still come back through onError, so I would need to tell outdated failures from real ones anyway. Numbering solves that directly and leaves the traffic to the server as it is.

A strict rule that only the newest request may touch the list would be too harsh. If request 1 succeeds and request 2 then fails, that rule throws away a usable answer and may leave the page empty. So I keep a second number, shownRequestId, for the request whose items are in datas. A parsed answer is dropped only if its number is lower than that one. An older answer that arrives first is still shown, and the newer one replaces it when it comes.

With the numbers in place, the first example works out like this. Request 2 arrives with arg1 equal to 2 while shownRequestId is 0, so it passes the check, datas becomes A, B, C and shownRequestId becomes 2. Request 1 then arrives with arg1 equal to 1, which is below 2, so case 2 breaks out before it touches the layout, the field or the list. In the second example, request 1 fails while latestRequestId is already 2, so the indicators stay up and no toast appears, and request 2 settles the page on its own.

Failures and server messages follow the other number. Cases 1 and 3, and the branch of case 2 for a code other than 100, show their toast only if the message belongs to the latest request. When two loads both fail, the user therefore sees one toast instead of two. If the latest one fails first and an older one succeeds afterwards, the toast has been shown but the list is still filled, which I think is better than leaving it empty.

shownRequestId has to change only together with datas. An answer with a code other than 100 leaves the list alone, so it must not raise the number, or it would block an older answer that has real items. For that reason refreshData takes the request number and records it right where it refills the list. Its precondition about the first inner list stays as it is; an empty outer list is a separate question, and I leave it out of this work.

The callback now has a number of its own, and both of its methods ask the same question before they close the indicators. I make it a named inner class, SpecListCallback, instead of letting the anonymous one capture a local. As an inner class it can still reach the dialog methods, the layout and mHandler exactly as the anonymous one does. The number is taken at the moment the callback is created, after the network check, so a pull without a network does not consume a number or make a running request look outdated.

I use no locking or atomics. The existing callback already works on views directly, so it has to run on the main thread, and the messages are handled on the thread that builds the fragment, which is the main thread in practice. Both ints are therefore read and written in one place in terms of threads. MainActivity_Vest creates the fragment with its no-argument constructor, and that keeps working because both fields simply start at 0.

One thing I still have to check is how the base class treats a second showProgressDialog call while a dialog is open. If it reuses one dialog, leaving it up until the latest request ends gives exactly the wanted result. If it makes a new one on each call, the earlier dialog is probably lost track of today as well, and this change neither causes nor worsens that.

A test should drive two callbacks with numbers 1 and 2 in both orders. With 2 answered first, datas must keep the items of 2 and shownRequestId must stay 2. With 1 answered first, the items of 1 must appear and then give way to those of 2, and the dialog must close only on the second answer. A failure of 1 while 2 is pending must show no toast. A single request must still close the dialog and spinner at once, fill the list on code 100, and show the same toasts as today for an error, a bad body or another code.

@@ -5,6 +5,9 @@
  * value picks the outcome: 1 for a network error, 2 for a parsed object, 3 for a null or
  * unparsable body. Only case 2 with code 100 calls refreshData, which copies the first inner list
  * into datas, the list the adapter reads.
+ * Requests can overlap, since a pull may start a new one while another is still running. Each one
+ * is numbered, its messages carry the number in arg1, and an answer older than the one on show is
+ * dropped.
  */
 package com.test.vest.fragment;
 
@@ -46,9 +49,18 @@
     private FlowStoreAdapter adapter;
     private Intent intent;
     /**
-     * Holds the last parsed response; mHandler sets it in case 2, and refreshData reads it.
+     * Holds the last accepted response; mHandler sets it in case 2, and refreshData reads it.
      */
     private FlowStoreInfo flowStoreInfo;
+    /**
+     * Number of the request started last. Only this one closes the loading views and shows toasts.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of the request whose items are in datas, or 0 before any were shown. It changes only
+     * together with datas.
+     */
+    private int shownRequestId = 0;
 
     @Override
     protected View initView() {
@@ -65,11 +77,15 @@
     /**
      * Precondition: flowStoreInfo holds at least one inner list. Only the first inner list (index
      * 0) is shown; an empty outer list would throw here.
-     */
-    private void refreshData() {
+     *
+     * @param requestId number of the request that flowStoreInfo answers
+     */
+    private void refreshData(int requestId) {
         List<SpecListBean> list = flowStoreInfo.getReturnInfo().get(0);
         datas.clear();
         datas.addAll(list);
+        // From here on, answers to earlier requests are outdated.
+        shownRequestId = requestId;
         // Tells the layout to redraw after datas was changed in place.
         autorefresh_layout.notifyDataSetChanged();
     }
@@ -112,7 +128,8 @@
             }
         });
 
-        // Loads the first page as soon as the views are set up, without waiting for a pull.
+        // Loads the first page as soon as the views are set up, without waiting for a pull. A pull
+        // made before the answer is in starts a second, newer request next to this one.
         requestServer();
     }
 
@@ -120,6 +137,23 @@
     public String getPageTitle() {
         // Returns the title text that initData set on center_title_tv.
         return center_title_tv.getText().toString();
+    }
+
+    /**
+     * Tells whether no newer request was started after the given one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Closes the progress dialog and the refresh spinner, unless a newer request still needs them.
+     */
+    private void closeLoadingViews(int requestId) {
+        if (isLatestRequest(requestId)) {
+            cancelProgressDialog();
+            autorefresh_layout.onRefreshComplete();
+        }
     }
 
     private void requestServer() {
@@ -134,38 +168,46 @@
         OkHttpUtils.post()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        OLog.d("TAG", "onError:" + e.getMessage());
-                        // Each callback path closes the progress dialog and the refresh spinner
-                        // before it hands off to mHandler.
-                        cancelProgressDialog();
-                        autorefresh_layout.onRefreshComplete();
-                        autorefresh_layout.onLoadMoreError();
-                        mHandler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        OLog.d("TAG", "onResponse:" + response);
-                        cancelProgressDialog();
-                        autorefresh_layout.onRefreshComplete();
-                        try {
-                            // A local variable; the field is only set later on the handler, so the
-                            // UI state changes in a single place.
-                            FlowStoreInfo flowStoreInfo = JSON.parseObject(response, FlowStoreInfo.class);
-                            Message msg = mHandler.obtainMessage();
-                            // A null parse result is sent as what 3, the same case as a parse
-                            // exception.
-                            msg.what = flowStoreInfo == null ? 3 : 2;
-                            msg.obj = flowStoreInfo;
-                            mHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                            mHandler.sendEmptyMessage(3);
-                        }
-                    }
-                });
+                .execute(new SpecListCallback(++latestRequestId));
+    }
+
+    /**
+     * Handles the answer to one request and passes that request's number on to mHandler in arg1.
+     */
+    private class SpecListCallback extends StringCallback {
+        private final int requestId;
+
+        SpecListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            OLog.d("TAG", "onError:" + e.getMessage());
+            // Each callback path closes the loading views of the latest request before it hands
+            // off to mHandler.
+            closeLoadingViews(requestId);
+            if (isLatestRequest(requestId)) {
+                autorefresh_layout.onLoadMoreError();
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(1, requestId, 0));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            OLog.d("TAG", "onResponse:" + response);
+            closeLoadingViews(requestId);
+            try {
+                // A local variable; the field is only set later on the handler, so the UI state
+                // changes in a single place.
+                FlowStoreInfo flowStoreInfo = JSON.parseObject(response, FlowStoreInfo.class);
+                // A null parse result is sent as what 3, the same case as a parse exception.
+                int what = flowStoreInfo == null ? 3 : 2;
+                mHandler.sendMessage(mHandler.obtainMessage(what, requestId, 0, flowStoreInfo));
+            } catch (Exception e) {
+                mHandler.sendMessage(mHandler.obtainMessage(3, requestId, 0));
+            }
+        }
     }
 
 
@@ -183,22 +225,31 @@
             }
             switch (msg.what) {
                 case 1:
-                    ToastUtil.showToast(getActivity(), "加载数据失败");
+                    // A newer request reports its own outcome, so an older failure stays silent.
+                    if (isLatestRequest(msg.arg1)) {
+                        ToastUtil.showToast(getActivity(), "加载数据失败");
+                    }
                     break;
                 case 2:
-                    // Runs for every parsed response, even one whose code is not 100.
+                    // datas already holds the answer to a newer request.
+                    if (msg.arg1 < shownRequestId) {
+                        break;
+                    }
+                    // Runs for every other parsed response, even one whose code is not 100.
                     autorefresh_layout.onLoadMoreSuccesse();
                     flowStoreInfo = (FlowStoreInfo) msg.obj;
-                    // Only code 100 updates the list; any other code shows the server's msg text
-                    // and leaves datas unchanged.
+                    // Only code 100 updates the list; any other code leaves datas unchanged and
+                    // shows the server's msg text if it answers the latest request.
                     if (flowStoreInfo.getCode() == 100) {
-                        refreshData();
-                    } else {
+                        refreshData(msg.arg1);
+                    } else if (isLatestRequest(msg.arg1)) {
                         ToastUtil.showToast(getActivity(), flowStoreInfo.getMsg());
                     }
                     break;
                 case 3:
-                    ToastUtil.showToast(getActivity(), "解析数据错误");
+                    if (isLatestRequest(msg.arg1)) {
+                        ToastUtil.showToast(getActivity(), "解析数据错误");
+                    }
                     break;
                 default:
                     break;
